When a page of the track list fails to load, nobody hears about it. The loader quietly rolls the page number back, and it only tries again when the list is scrolled near its end. If the very first page fails after a reload, the list stays empty forever. No row is ever requested, so no retry ever happens, and the screen cannot tell "still loading" apart from "failed". Screens need to be told when a page fails, with the status and message. They also need a way to ask for the next page again and to see whether a request is in flight.

The loader requests pages from one place only, a private loadPage. It refuses to start when the stored total is nonzero and the list already holds that many tracks, or when the loading flag is set. Otherwise it sets the flag, increments page and calls request with page_num, page_size and sort. loadPage has exactly two callers. reload resets total and page to 0, clears the list and calls it once. getTrack calls it whenever the requested index is in range and greater than getCount() minus 5. The fragment that owns the loader calls reload once and then leaves everything to the adapter's getTrack calls.

Failure handling lives in onError and in the else branch of onSuccess when parseTracks returns false. Both decrement page and clear the loading flag, so the same page number is fetched next time. That rollback is correct, but there is no next time unless getTrack is called near the end. In both failure paths the listener gets nothing, because only notifyLoaded reaches it, and that runs only on success.

Take the first example. A screen calls reload and the request for page_num 1 fails with status 500. page goes 0 to 1 and back to 0, loading is false again, and tracks is empty, so getCount returns 0. The adapter asks for zero rows, getTrack is never called, and loadPage is never reached again. The list sits empty with no error, and the only way out is another reload from outside. A mid-list failure is less severe but still silent. Say 40 tracks are loaded, total is 100 and page 3 fails. page falls back to 2, and the retry only happens when the user scrolls to index 36 or later, since 36 > 40 − 5. Until then the screen has no idea anything went wrong.

I want three things. A way for a screen to be told about a failed page, carrying the status code and message the loader received. A public way to request the next page, so a retry button or pull-to-refresh can work without a full reload. And a way to see whether a request is currently running. The existing LoadedCallback is defined elsewhere and is probably implemented by the fragment itself, since it passes this to setListener. Adding a method to it would break every implementer, so I leave it alone. Instead I declare a small nested interface in the loader with a single onLoadFailed(int statusCode, String message) method, plus its own field and setter. Screens that do not care simply never set it, and existing callers compile and behave exactly as before.

The failure notification should reach the screen the same way success does. notifyLoaded posts a Runnable to EventBus.getHandler() and checks the listener for null inside it. I add a matching notifyFailed that does the same with the failure listener. That way both callbacks arrive on the same thread, and a screen can update its views from either one.

In onError I keep the page rollback and clear the loading flag first, then notify with the status code and message passed in. In onSuccess the parse-failure branch does the same. There is no error message from the network layer in that case, because message is the response body, so I pass the status code with a fixed text, "Malformed track list", rather than handing a raw body to UI code. Clearing the flag before posting matters. The handler thread may run the listener before the callback thread reaches the next line, and a listener that retries at once must not be refused by a stale loading flag. For the same reason, the success branch now clears the flag right after notifyLoaded instead of after the if/else. The net effect on success is unchanged: the listener is posted and the flag ends up false.

For the retry entry point I give loadPage a boolean result. It returns false where it used to return early and true once request has been issued. getTrack and reload ignore the result, so their behaviour is identical. The public loadMore method just returns loadPage(), so a caller learns whether a request was actually started. The alternative was to copy the two guard conditions into loadMore. That would let the two copies drift apart, and the guards already say exactly when a request makes sense.

isLoading returns the loading flag. With it, a screen can show a spinner while a page is in flight and hide the retry control, instead of guessing from whether a callback has arrived yet.

Now the first example under the new code. The page_num 1 request fails with 500. page returns to 0, loading clears, and the failure listener receives 500 and the network message on the handler thread. The screen shows a retry control. Tapping it calls loadMore, which passes both guards because total is still 0 and loading is false. It increments page to 1 and requests page_num 1 again, returning true. Tapping again before the response arrives returns false, because loading is set. In the mid-list example, loadMore after the page 3 failure requests page_num 3 straight away, with no need to scroll to index 36.

Edge cases follow the existing guards exactly, and I do not change them. Once total is nonzero and tracks.size() has reached it, loadMore returns false. Before any page has arrived total is 0, so loadMore is allowed, which is what a retry after a failed first page needs. One quirk remains. If the server reports a total of 0, the "all loaded" guard never fires, and loadMore will keep requesting further pages. getTrack can never trigger that because the list is empty, but an eager retry button could. I leave that guard as it is, because tightening it would change when getTrack preloads. A cached page that fails to parse in handleCached still leaves the flag set and sends no failure notification. Presumably the network request that follows will settle it either way, so reporting there would raise a false alarm.

The class comment at the top describes pages being retried. I extend it to say that failures are reported through the new listener and that the next page can be requested explicitly, so it stays accurate.

A test should use a fake request that fails on the first call and succeeds on the second. It should check that the failure listener fires exactly once with the given status and message. It should check that loadMore then asks for page_num 1 again and returns true, that a second loadMore during the request returns false, and that isLoading reflects both states. It should also check that a body which does not parse produces a failure callback with "Malformed track list" and leaves page unchanged for the next attempt.

@@ -2,8 +2,10 @@
  * Pages through the track list of one label in a given sort order, 20 items per request, and
  * appends each page to one growing list. getTrack requests the next page when the caller nears the
  * end. The loading flag prevents overlapping requests, and page is incremented before a request
- * and decremented again when it fails, so the same page is retried. reload resets the state and
- * starts again from page 1.
+ * and decremented again when it fails, so the same page is retried. Failed pages are reported to
+ * an optional failure listener, and loadMore lets a screen request the next page itself, which is
+ * the only way to retry when the list is still empty. reload resets the state and starts again
+ * from page 1.
  */
 package app.music;
 
@@ -30,6 +32,14 @@
     private int total;
     private int page;
     private LoadedCallback listener;
+    private LoadFailedCallback failListener;
+
+    /**
+     * Receives failed page requests, so a screen can show an error and offer a retry.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailed(int statusCode, String message);
+    }
 
     public TrackListLoader(MusicLabel label, MusicCategory sortOrder) {
         this.label = label;
@@ -39,10 +49,10 @@
         this.loading = new AtomicBoolean(false);
     }
 
-    private void loadPage() {
+    private boolean loadPage() {
         // Skip if all loaded or already loading
-        if (total != 0 && tracks.size() >= total) return;
-        if (loading.get()) return;
+        if (total != 0 && tracks.size() >= total) return false;
+        if (loading.get()) return false;
         loading.set(true);
 
         page++;
@@ -57,6 +67,7 @@
                 + core.getChannel() + "/"
                 + (labelId == -1 ? "all" : labelId);
         request(url, params);
+        return true;
     }
 
     private void notifyLoaded() {
@@ -71,6 +82,17 @@
         });
     }
 
+    private void notifyFailed(final int statusCode, final String message) {
+        // Posted like notifyLoaded, so both callbacks arrive on the same thread.
+        EventBus.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null)
+                    failListener.onLoadFailed(statusCode, message);
+            }
+        });
+    }
+
     private boolean parseTracks(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
@@ -111,18 +133,23 @@
 
     @Override
     public void onError(int statusCode, String message) {
-        // Rolls back the page number so the next loadPage fetches the same page again.
+        // Rolls back the page number so the next loadPage fetches the same page again. The flag is
+        // cleared before notifying so the failure listener may retry at once.
         page--;
         loading.set(false);
+        notifyFailed(statusCode, message);
     }
 
     @Override
     public void onSuccess(int statusCode, String message) {
-        if (parseTracks(message))
+        if (parseTracks(message)) {
             notifyLoaded();
-        else
+            loading.set(false);
+        } else {
             page--;
-        loading.set(false);
+            loading.set(false);
+            notifyFailed(statusCode, "Malformed track list");
+        }
     }
 
     @Override
@@ -164,4 +191,20 @@
     public void setListener(LoadedCallback listener) {
         this.listener = listener;
     }
+
+    public void setFailedListener(LoadFailedCallback failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Requests the next page, e.g. to retry after a failure. Returns false when everything is
+     * loaded or a request is already running.
+     */
+    public boolean loadMore() {
+        return loadPage();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
 }
